Adding the WAP entry and switching the preferred APN both fail silently. A refused write, a provider that quietly inserts nothing, or an update that matches no row all look the same to the caller as success. The only trace is a printed stack trace in some cases. Both operations should tell the caller whether the provider actually took the change, so the app can react instead of assuming the APN is set.

Separately, reading the current APN on older systems can leave its cursor open when a read fails. That cursor should always be released, and the returned values should stay exactly as they are today.

Today `addAPN` calls `resolver.insert(APN_TABLE_URI, values)` and ignores the returned Uri. `changeCurrentAPN` calls `resolver.update(PREFERRED_APN_URI, values, null, null)` and ignores the returned row count. Both are `void`, and both catch `Exception` and only print it. The comment in `addAPN` already admits the problem: callers get no signal that nothing was added. A content provider can also decline without throwing. `insert` can return null, and `update` can return 0 when the `_id` written into `apn_id` matches nothing. Neither case even reaches the catch block, so no stack trace appears at all.

The smallest honest fix is to have both methods return a boolean. `addAPN` returns true only when `insert` gives back a non-null Uri. `changeCurrentAPN` returns true only when `update` reports more than zero rows. Both return false from their catch blocks, and they keep the existing `printStackTrace` so nothing that is printed today goes away.

I considered letting the exceptions propagate instead. That would force every caller to wrap the calls, and it would change what happens at call sites that currently rely on the swallowing. Moving from `void` to `boolean` is source compatible: existing statement calls that ignore the result still compile and behave the same. The program's known use of this class only calls `currentAPN`, which keeps its signature.

I also considered rejecting an empty `_id` up front in `changeCurrentAPN`. I decided against it, because today such a value is still passed through to the provider, and I do not want to change what reaches it. The row count already covers the "nothing happened" case.

In `currentAPN`, the older-system branch creates the cursor inside the `try` and closes it only after the loop finishes. If `getString` throws partway through, the catch sets `apn = ""` and the cursor is never closed. The loop also calls `cursor.getString(cursor.getColumnIndex("_id"))` and discards the result. Its only effect is that a cursor lacking an `_id` column makes `getString(-1)` throw, and the throw turns the answer into "". I want the same answers through an explicit check rather than an accidental exception. I look up both column indexes once. If either index is negative, I leave `apn` as "". Otherwise I loop and keep the last row's `apn`. The cursor declaration moves above the `try`, and the close moves into a `finally`, so every path releases it.

Two examples show the results are preserved. First, a preferred-APN cursor with one row, `_id` 5 and `apn` "3gnet". The present lines return "3gnet", and so do the new ones. Second, a cursor with rows but no `_id` column. Today `getString(-1)` throws, the catch gives "", and the cursor leaks. With the new lines `idIndex` is -1, the loop is skipped, "" is returned, and the cursor is closed in `finally`. With zero rows, both versions return "". A null `apn` value in the last row still comes back as null, as before. Any exception still yields "". The Jelly Bean branch is untouched.

The class header comment currently describes what the two write methods do but not that they report anything, so I extend it to mention the result. I move the "last row wins" comment next to the loop it describes. I replace the swallowing comment in `addAPN`, since it would otherwise become false.

A test should pin down the following. `addAPN` returns false when the resolver's insert returns null or throws, and true when it returns a Uri. `changeCurrentAPN` returns false for a count of 0 and true for 1. `currentAPN`, with a mocked cursor missing `_id` or `apn`, returns "". It returns the last `apn` across several rows. In every case, including when `getString` throws, `close()` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the device's APN settings through the telephony carriers content provider, and
  * infers whether the active connection uses the WAP proxy. addAPN inserts a fixed entry pointing
- * at WAP_PROXY, changeCurrentAPN selects the preferred entry by row id, and currentAPN reports the
- * current APN name.
+ * at WAP_PROXY, changeCurrentAPN selects the preferred entry by row id, each reporting whether the
+ * provider took the change, and currentAPN reports the current APN name.
  */
 package com.quaviro.starapp.utils;
 
@@ -22,7 +22,12 @@
 	public static final Uri	PREFERRED_APN_URI		= Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri	CURRENT_APN_URI			= Uri.parse("content://telephony/carriers/current");
 	public static final String WAP_PROXY = "10.0.0.172";
-	public static void addAPN(Context pContext)
+	/**
+	 * Inserts the fixed WAP entry into the carriers table.
+	 *
+	 * @return true if the provider accepted the row, false if the insert was refused or failed
+	 */
+	public static boolean addAPN(Context pContext)
 	{
 		ContentResolver resolver = pContext.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -36,19 +41,26 @@
 		values.put("authtype", "PAP");
 		values.put("type", "default");
 		values.put("current", 1);
-		// Insert failures, such as a denied write to the provider, are printed and swallowed, so
-		// callers get no signal that nothing was added.
+		// A denied write to the provider is still printed, but the caller now learns that nothing
+		// was added. A null row Uri means the provider declined the insert without throwing.
 		try
 		{
-			resolver.insert(APN_TABLE_URI, values);
+			return resolver.insert(APN_TABLE_URI, values) != null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void changeCurrentAPN(Context pContext, String _id)
+	/**
+	 * Makes the carrier row with the given _id the preferred APN.
+	 *
+	 * @return true if the preferred-APN row was updated, false if no row changed or the update
+	 *         failed
+	 */
+	public static boolean changeCurrentAPN(Context pContext, String _id)
 	{
 		ContentResolver resolver = pContext.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -56,11 +68,12 @@
 		values.put("apn_id", _id);
 		try
 		{
-			resolver.update(PREFERRED_APN_URI, values, null, null);
+			return resolver.update(PREFERRED_APN_URI, values, null, null) > 0;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -81,25 +94,38 @@
 		}
 		else
 		{
+			Cursor cursor = null;
 			try
 			{
-				Cursor cursor = pContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-				// If several rows come back, the last row's apn value is returned; no rows leave
-				// the empty string.
-				while (cursor != null && cursor.moveToNext())
+				cursor = pContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+				if (cursor != null)
 				{
-					cursor.getString(cursor.getColumnIndex("_id"));
-					apn = cursor.getString(cursor.getColumnIndex("apn"));
-				}
-				if (null != cursor)
-				{
-					cursor.close();
+					int idIndex = cursor.getColumnIndex("_id");
+					int apnIndex = cursor.getColumnIndex("apn");
+					// A cursor missing either column cannot describe an APN row, so it gives the
+					// empty string instead of failing on the first row.
+					if (idIndex >= 0 && apnIndex >= 0)
+					{
+						// If several rows come back, the last row's apn value is returned; no rows
+						// leave the empty string.
+						while (cursor.moveToNext())
+						{
+							apn = cursor.getString(apnIndex);
+						}
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				apn = "";
 			}
+			finally
+			{
+				if (null != cursor)
+				{
+					cursor.close();
+				}
+			}
 		}
 		return apn;
 	}
